Assigning `items` in `SymptomHistoryAdapter` redraws every row, even when the new history differs from the current one by a single entry. We want a new list to touch only the rows that really differ, so unchanged rows stay put and additions and removals animate. An entry whose place directly under a date header changes must still get its divider corrected. A history that starts with a symptom entry instead of a date currently fails while binding; it should display normally, as an entry not under a date. Code that creates the adapter and assigns `items` must keep working unchanged.

The setter of `items` stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid, binds all the visible ones again and cannot animate an insertion or a removal. For a history that probably grows by an entry at a time, most of that work is wasted.

RecyclerView ships `DiffUtil` for this, so I compare the old and new lists and dispatch the resulting updates. `ListAdapter` is the other obvious candidate, but it replaces the settable `items` property with `submitList` and computes its result asynchronously. The history fragment builds the adapter with a no-argument constructor, and code that assigns `items` should not have to change, so I keep the property and the synchronous behaviour. The comparison therefore runs on the thread that assigns the list, which should be acceptable for a history of ordinary length. I turn move detection off to save a pass; an entry that changes its order shows up as a removal plus an insertion.

The trap is that an entry row is not determined by its `symptomEntry` alone. `onBindViewHolder` also passes `isDate`, which depends on the previous item and which the holder uses to hide its divider. A comparison of the items alone would call a row unchanged while its divider is now wrong. So I match rows by kind and by equal `symptomEntry` or `date`, and then treat a matched entry as changed when its position directly under a date differs between the two lists. Date headers take only `date`, so a matched header never needs a new bind.

Take an old list of date A, entry x, entry y, and a new list of date A, entry z, entry x, entry y. Today all four rows are bound again if they are on screen. With the comparison, z is inserted at position 1. Entry x was directly under the date and now follows z, so its flag goes from true to false and it is bound again. Date A and entry y are left alone, because y follows x in both lists.

The same rule has to serve both binding and comparing, so I put it in one function that takes a list and a position. It also has to cope with position 0. At present `items[position - 1]` reads index -1 for a list holding only entry x, and that throws while the row is being bound. Using `getOrNull(position - 1)` gives null there, the type check is false, and x is bound as an entry not under a date.

One case needs the old behaviour. If someone changes a mutable list in place and assigns the same instance again, the old and new lists are the same object, and the comparison would report no differences even though the size may have changed. When the assigned value is the same instance as the current one, I keep the full `notifyDataSetChanged()`. Entries modified in place inside a different list would still be missed, so it has to be checked that the history is built from fresh or immutable values.

The saving also relies on `symptomEntry` and `date` having value equality, which is probable but worth confirming. If they only compare by identity, freshly built objects never match and every row is removed and inserted again. The displayed result is still right, but the benefit is gone. Another visible difference is that entries inserted above the current scroll position may stay off screen, because the list now knows that the existing rows merely shifted down.

Tests should pin down the z example with an adapter data observer: one insertion at position 1, a change for x and nothing for y. They should also bind a list that starts with an entry, remove a date header above an entry so that its flag flips, and reassign a list mutated in place, expecting a full refresh.

@@ -2,11 +2,12 @@
  * Shows a symptom history as one list that mixes date headers and symptom entries. getItemViewType
  * returns a layout resource id for each item kind, and onCreateViewHolder maps that id back to the
  * matching holder. onBindViewHolder then casts the holder to the same kind and fills it. Assigning
- * items replaces the whole list and redraws every row.
+ * a different list to items updates only the rows that differ from the list before.
  */
 package app.ixrenor.rekod.common.diary.presentation.symptom_history.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ixrenor.rekod.common.diary.domain.model.UiSymptomHistory
 import com.example.core.R
@@ -16,8 +17,15 @@
 
     var items: List<UiSymptomHistory> = emptyList()
         set(value) {
+            if (value === field) {
+                // The same list may have been changed in place, and comparing it with itself
+                // would not show that.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(SymptomHistoryDiffCallback(field, value), false)
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymptomHistoryViewHolder {
@@ -44,13 +52,8 @@
             is UiSymptomHistory.UiHistorySymptom -> {
                 // The entry just before this one decides whether this entry sits directly under a
                 // date header. The holder uses that flag to hide its divider.
-                val previousItem = items[position - 1]
-                var isDate: Boolean = false
-                if (previousItem is UiSymptomHistory.UiHistorySymptomDate) {
-                    isDate = true
-                }
                 (holder as SymptomHistoryViewHolder.SymptomHistoryEntryHolder).bind(item.symptomEntry,
-                        isDate)
+                        isDirectlyUnderDate(items, position))
             }
             is UiSymptomHistory.UiHistorySymptomDate -> {
                 (holder as SymptomHistoryViewHolder.SymptomHistoryDateHolder).bind(item.date)
@@ -68,3 +71,34 @@
     }
 
 }
+
+// The first item has nothing above it, so it is never under a date.
+private fun isDirectlyUnderDate(list: List<UiSymptomHistory>, position: Int): Boolean =
+        list.getOrNull(position - 1) is UiSymptomHistory.UiHistorySymptomDate
+
+private class SymptomHistoryDiffCallback(
+        private val oldItems: List<UiSymptomHistory>,
+        private val newItems: List<UiSymptomHistory>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newItem = newItems[newItemPosition]
+        return when (val oldItem = oldItems[oldItemPosition]) {
+            is UiSymptomHistory.UiHistorySymptom ->
+                newItem is UiSymptomHistory.UiHistorySymptom &&
+                        oldItem.symptomEntry == newItem.symptomEntry
+            is UiSymptomHistory.UiHistorySymptomDate ->
+                newItem is UiSymptomHistory.UiHistorySymptomDate && oldItem.date == newItem.date
+        }
+    }
+
+    // Matched rows already hold equal data, so only an entry whose divider changes needs a new bind.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] is UiSymptomHistory.UiHistorySymptomDate ||
+                    isDirectlyUnderDate(oldItems, oldItemPosition) ==
+                    isDirectlyUnderDate(newItems, newItemPosition)
+}
